The collaborator model only carries raw fields, so every screen that lists collaborators has to work out the basics on its own. It has to decide whether an invitation was accepted, which label to show when a name is blank, what to draw when there is no avatar, how to search by name or @handle, and how to order the list. Building an instance in code also needs a presence mask. I want the model to answer these questions itself and to offer a plain way to construct it, so that every screen behaves the same. The wire format must not change.

Today the class is a data holder plus its serializer. The only public constructor takes the presence mask that the generated deserializer builds. It requires bits 0 to 2 for id, name and username, and fills a null avatar and an acceptedAt of 0 when bits 8 and 16 are unset. Anything outside the serializer that wants an instance has to pass a mask by hand. A fully populated entry needs 31, and 15 is enough when acceptedAt is not known. That is awkward for screens that build an entry locally, and for tests. A wrong mask does not fail cleanly either: it goes through Z_2.k and then throws null.

The class also gives acceptedAt a meaning without exposing it. The value 0 is the default. The constructor uses it when bit 16 is unset, the decoder starts from it, and the encoder leaves element 4 out when the value is 0 and x0 is false. So 0 is the model's own marker for an invitation that has not been accepted. Yet nothing on the class says "pending" or "accepted". Every caller has to know that 0 is special.

Presentation works the same way. One caller already reaches for the raw name field to label an item. A collaborator whose name is blank then gets an empty label, even though a username is required and always present. There is nothing for an avatar-less entry either, even though a missing avatar is the normal case the defaults are built around. Search and ordering over the list in the envelope are left to each caller.

So the feature is a set of collaborator-specific helpers that rest on the rules this class already defines. I add a five-argument constructor that takes the values directly and checks the three required strings with Intrinsics.checkNotNullParameter, the same check the file already uses. It does not fake a mask and go through the mask constructor. That route would mean inventing bits for values the caller already has, and the mask logic only exists to tell "absent" from "present" during decoding. The arities differ, one with six parameters and one with five, so there is no overload ambiguity, and the serializer keeps calling the mask constructor as before.

The acceptance state becomes isAccepted, true when acceptedAt is not 0, and isPending, true when it is 0. I key on "not 0" rather than "greater than 0" on purpose. The encoder's skip rule is acceptedAt != 0L, and the state should agree exactly with what round-trips as the default. A negative value is odd, but the class has never rejected it, and calling it pending would quietly disagree with the serializer.

For ordering I add a public static Comparator, ACCEPTANCE_ORDER, built from a private static compare method. Accepted entries come first, earliest acceptedAt first. Pending entries come after. Ties, and all pending entries, fall back to the display name compared with String.CASE_INSENSITIVE_ORDER, and finally to id, so the result does not depend on the order the server sent. For example, three entries with acceptedAt 200, 0 and 100 sort as the 100 entry, then the 200 entry, then the pending one. Today the only order is the order the list arrives in.

The Companion gets two list helpers, because the envelope holds collaborators as a list. sortedByAcceptance copies the list into a new ArrayList and sorts the copy with Collections.sort, leaving the caller's list untouched. I use Collections.sort rather than List.sort to avoid depending on a newer platform level. filter keeps the entries for which matches(query) is true, in their original order. Companion.serializer stays exactly as it is, since the envelope's serializer array depends on the same INSTANCE.

getDisplayName returns the trimmed name, or the trimmed username when the name is blank, or the id when both are blank. getHandle returns the trimmed username with an "@" in front, or null when the username is blank. I return null there rather than a bare "@", which would look like a broken label. hasAvatar treats a blank avatar string like a missing one, because a screen should show initials rather than try to load an empty address.

getInitials takes the first code point of the first word and of the last word of the trimmed display name, splits on runs of whitespace, and uppercases with Locale.ROOT. A single word gives one initial. Working on code points keeps a name that starts with a supplementary character intact. The edge case is the id fallback: the id is not trimmed, and it may in principle be empty. So I trim the display name again and return "?" when nothing remains, rather than letting codePointAt throw.

matches trims the query and drops one leading "@", so a typed handle finds its user. It then compares lowercased with Locale.ROOT against name and username. A null or blank query, including a lone "@", matches everything. That way a cleared search box shows the whole list. I use Locale.ROOT throughout so that case folding does not change with the device language. This needs java.util imports for ArrayList, Collections, Comparator, List and Locale, which I add as their own group next to the other imports.

Take an entry decoded from id "c1", name "Build Bot", username "buildbot" and no avatar or acceptedAt, with mask 7. Today a caller sees only the raw fields, with avatar null and acceptedAt 0, and has to interpret them itself. With the new code, isPending is true, getDisplayName is "Build Bot", getHandle is "@buildbot", hasAvatar is false, getInitials is "BB", and matches("@build") is true. If the name were "   ", the display name would be "buildbot" and the initials "B". The raw name field still holds "   ", so the existing caller that reads name directly gets exactly what it gets today.

Nothing in the serializer changes. The descriptor, element indices, optional flags, the mask constructor and the encoder's skip rules all stay as they are, so saved data and server payloads are untouched. equals, hashCode and toString are also unchanged, and the new constructor stores the same five fields they read. I extend the class comment to mention the helpers, and the mask constructor's comment to point code outside the serializer to the direct constructor.

A test should pin down several things. The five-argument constructor with a null avatar and 0 gives an instance equal to one decoded from mask 7 with the same strings. isPending flips exactly at 0. ACCEPTANCE_ORDER gives the 100, 200, pending order above and breaks ties by name and then id. The display fallbacks go from name to username to id. getInitials returns "?" for a blank id fallback and one letter for a single word. matches ignores case, ignores a leading "@", and treats null and blank queries as matching.

@@ -6,6 +6,9 @@
  * acceptedAt. Encoding skips the two optional elements when they hold those defaults and the
  * encoder's x0 check is false, so the defaults round-trip. ToolCollaboratorsEnvelope uses this
  * serializer for the entries of its list.
+ * Besides the serialized fields, the class answers the questions screens ask about a collaborator:
+ * whether the invitation was accepted (acceptedAt other than 0), which label and initials to show,
+ * whether a query matches, and in which order a list is shown. None of this changes the format.
  */
 package com.lorvarix.android.data.model;
 
@@ -16,6 +19,12 @@
 import P0.B_2;
 
 import Q.m_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +55,13 @@
     public final String id;
     public final String name;
     public final String username;
+
+    /**
+     * Orders collaborators who have accepted before those still pending. Accepted entries are
+     * ordered by acceptedAt, earliest first. Ties and pending entries fall back to the display name
+     * compared case-insensitively and then to id, so the order does not depend on list order.
+     */
+    public static final Comparator<ToolCollaboratorPublic> ACCEPTANCE_ORDER = ToolCollaboratorPublic::compareByAcceptance;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -173,7 +189,8 @@
 
     /**
      * For example, mask 13 (bits 0, 2 and 3) fails because 13 & 7 is 5, which shows that name was
-     * missing. Mask 15 passes and leaves acceptedAt at 0.
+     * missing. Mask 15 passes and leaves acceptedAt at 0. Code outside the serializer uses the
+     * five-argument constructor instead of building a mask.
      */
     public ToolCollaboratorPublic(int i, String id, String name, String username, String avatar, long acceptedAt) {
         // bits 0-2 mark the required fields
@@ -200,10 +217,86 @@
         }
     }
 
+    /**
+     * Creates a collaborator from known values without a presence mask, for code that builds
+     * entries itself. id, name and username must not be null. A null avatar and an acceptedAt of 0
+     * are the same defaults the serializer leaves out, so such an instance encodes without
+     * elements 3 and 4 when x0 is false.
+     */
+    public ToolCollaboratorPublic(String id, String name, String username, String avatar, long acceptedAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(username, "username");
+        this.id = id;
+        this.name = name;
+        this.username = username;
+        this.avatar = avatar;
+        this.acceptedAt = acceptedAt;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the given collaborators in ACCEPTANCE_ORDER. The given list is
+         * left as it is.
+         */
+        public final List<ToolCollaboratorPublic> sortedByAcceptance(List<ToolCollaboratorPublic> collaborators) {
+            Intrinsics.checkNotNullParameter(collaborators, "collaborators");
+            List<ToolCollaboratorPublic> sorted = new ArrayList<>(collaborators);
+            Collections.sort(sorted, ACCEPTANCE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the collaborators for which matches(query) is true, keeping their order.
+         */
+        public final List<ToolCollaboratorPublic> filter(List<ToolCollaboratorPublic> collaborators, String query) {
+            Intrinsics.checkNotNullParameter(collaborators, "collaborators");
+            List<ToolCollaboratorPublic> result = new ArrayList<>();
+            for (ToolCollaboratorPublic collaborator : collaborators) {
+                if (collaborator.matches(query)) {
+                    result.add(collaborator);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns true when acceptedAt holds a value other than 0, the default that the constructor and
+     * the serializer use for an invitation that has not been accepted.
+     */
+    public boolean isAccepted() {
+        return this.acceptedAt != 0L;
+    }
+
+    /**
+     * Returns true when acceptedAt is 0, which is also what a missing element 4 decodes to.
+     */
+    public boolean isPending() {
+        return this.acceptedAt == 0L;
+    }
+
+    private static int compareByAcceptance(ToolCollaboratorPublic first, ToolCollaboratorPublic second) {
+        boolean firstAccepted = first.isAccepted();
+        boolean secondAccepted = second.isAccepted();
+        if (firstAccepted != secondAccepted) {
+            return firstAccepted ? -1 : 1;
+        }
+        if (firstAccepted) {
+            int byTime = Long.compare(first.acceptedAt, second.acceptedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+        if (byName != 0) {
+            return byName;
+        }
+        return first.id.compareTo(second.id);
     }
 
     @Override
@@ -216,6 +309,33 @@
         return Long.hashCode(this.acceptedAt) + ((hash + (str != null ? str.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the label to show for this collaborator: the trimmed name, or the trimmed username
+     * when the name is blank, or the id when both are blank.
+     */
+    public String getDisplayName() {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String trimmedUsername = this.username.trim();
+        if (!trimmedUsername.isEmpty()) {
+            return trimmedUsername;
+        }
+        return this.id;
+    }
+
+    /**
+     * Returns the trimmed username prefixed with "@", or null when the username is blank.
+     */
+    public String getHandle() {
+        String trimmedUsername = this.username.trim();
+        if (trimmedUsername.isEmpty()) {
+            return null;
+        }
+        return "@" + trimmedUsername;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ToolCollaboratorPublic(id=").append(this.id).append(", name=").append(this.name)
@@ -225,6 +345,34 @@
         return m_2.h(this.acceptedAt, ")", builder);
     }
 
+    /**
+     * Returns true when the avatar is present and not blank. A blank avatar is treated like a
+     * missing one, so that initials are shown instead of loading an empty address.
+     */
+    public boolean hasAvatar() {
+        return this.avatar != null && !this.avatar.trim().isEmpty();
+    }
+
+    /**
+     * Returns up to two uppercase initials taken from the first and last words of the display
+     * name, for use in place of a missing avatar. A single word gives one initial, and a display
+     * name with no characters left after trimming gives "?".
+     */
+    public String getInitials() {
+        String displayName = getDisplayName().trim();
+        if (displayName.isEmpty()) {
+            return "?";
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -241,4 +389,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the query, ignoring case and surrounding whitespace, occurs in the name or
+     * the username. A leading "@" in the query is dropped so that a typed handle also matches. A
+     * null or blank query matches every collaborator.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.startsWith("@")) {
+            needle = needle.substring(1);
+        }
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return this.name.toLowerCase(Locale.ROOT).contains(needle) || this.username.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
